While the loading overlay is up, the user can still press back or swipe the screen away. For screens that run work which should not be left halfway, such as asking for root access, this leaves the task running against a screen that is already closing. Its results are then quietly dropped.

Screens should be able to show the loading overlay in a mode that holds the user on the screen. In that mode, back presses and the swipe-back gesture do nothing until the overlay is hidden, and then the screen's own swipe setting comes back. The existing one-argument call must behave exactly as it does now.

Today showLoading(String) lazily creates a LoadProgressView, detaches it if it is already attached, sets its text and adds it to contentContainer. hideLoading removes it and drops the reference. The overlay is purely visual, so nothing about input changes while it is shown. The back key still goes through the normal back handling of the base class, and the swipe-back layout stays in whatever state setGestureEnabled last gave it. One screen shows the overlay while it asks for root access and pipes its work through bindUntilEvent(ActivityEvent.DESTROY). If the user backs out during that wait, the activity is destroyed, the stream is cut, and the work is thrown away.

What I want is an opt-in "blocking" flavour of the overlay. I will add showLoading(String message, boolean blocking) and make the existing showLoading(String) delegate to it with false. That way every current caller, including the root-permission screen, gets exactly what it gets now. Choosing to block is a per-call decision for each screen; I am not forcing it on anyone.

Two input paths need to be closed while blocking. The first is the back key. The base class extends the fragmentation library's SupportActivity, which routes back presses through onBackPressedSupport (the plain onBackPressed is handled by that library). So I override onBackPressedSupport: it returns early while the overlay is blocking and otherwise calls super. Returning before super does not skip fragment back dispatch, which the library runs before it calls onBackPressedSupport, so fragments on the screen can still react to the back key. If a subclass overrides onBackPressedSupport without calling super, it will probably bypass this. That is the subclass's choice, and most overrides presumably do call super.

The second path is swipe-back. setGestureEnabled currently just forwards to getSwipeBackLayout().setEnableGesture. I need to switch the gesture off while blocking and later restore the screen's own setting. The SwipeBackLayout API used here only offers a setter, so I cannot read the current state back. I could fall back to calling isGestureEnabled() again on release. But that would lose any runtime change a screen made through setGestureEnabled. Instead I keep a gestureEnabled field that setGestureEnabled always records. The value actually pushed to the layout is then enabled && !loadingBlocking. This has a useful side effect: if a subclass calls setGestureEnabled(true) while a blocking overlay is up, the wish is stored but not applied, and the gesture stays off until the overlay goes away.

The transitions go through one private helper, setLoadingBlocking(boolean). It returns early when the state does not change. Otherwise it records the new state and reapplies gestureEnabled && !blocking to the layout. showLoading calls it after adding the view. hideLoading calls it with false right after it removes the overlay, inside the branch that already checks loadingView and contentContainer. Because of the early return, the non-blocking path never touches the swipe layout unless a block is up, so the one-argument overload really is unchanged. Calling showLoading(msg, false) while a blocking overlay is shown releases the block, which matches the rule that the latest call sets the text. Calling it with true twice keeps the block and does not disturb the stored gesture setting.

On null safety, contentContainer is only assigned on the state 1 or 2 path of onCreate, and swipeHelper is created on that same path. So whenever hideLoading reaches its inner branch, getSwipeBackLayout() has a helper behind it. For showLoading, the existing addView already assumes contentContainer is present, and I keep that assumption rather than adding a separate guard. The gestureEnabled field starts as false, but onCreate calls setGestureEnabled(isGestureEnabled()) before onInit, so it holds the screen's real preference before any subclass code can show the overlay.

Take an example with a screen whose isGestureEnabled() returns true. Under the present lines, showLoading("正在获取ROOT权限") adds the overlay, and a back press goes through onBackPressedSupport's default handling, which probably finishes the activity. A swipe also closes it. Under the new lines the same one-argument call behaves identically, because blocking is false and setLoadingBlocking returns immediately. If that screen instead calls showLoading("正在获取ROOT权限", true), the layout receives setEnableGesture(true && !true), which is false, and a back press returns without doing anything. After hideLoading, the layout receives setEnableGesture(true && !false), which is true, and back presses work again.

Now take a screen whose isGestureEnabled() returns false, such as one that disables swipe-back entirely. A blocking show and hide leaves the gesture false throughout, because the restore uses the stored false rather than blindly turning the gesture on. This is the case that a naive "disable on show, enable on hide" approach would get wrong.

Tests should pin down several things. The one-argument overload must never touch the swipe layout. While blocking, onBackPressedSupport must not finish the activity. hideLoading must restore the stored gesture preference in both the true and false cases. A setGestureEnabled call made while blocking must take effect only after hideLoading. Finally, a non-blocking show that follows a blocking one must release the block. The existing comment on loadingView about lazy creation and dropping still holds, so it needs no change.

@@ -55,6 +55,16 @@
      * fresh view.
      */
     private LoadProgressView loadingView;
+    /**
+     * True while the overlay on screen swallows back presses and swipe-back. Set by
+     * showLoading(String, boolean) and cleared by hideLoading.
+     */
+    private boolean loadingBlocking;
+    /**
+     * The swipe-back state last asked for through setGestureEnabled. It is applied whenever no
+     * blocking overlay is up.
+     */
+    private boolean gestureEnabled;
 
     @Override
     @CheckResult
@@ -77,6 +87,15 @@
     protected abstract void onInit(@Nullable Bundle savedInstanceState);
 
     protected void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading overlay. When blocking is true, the back key and the swipe-back gesture do
+     * nothing until hideLoading is called, so the work behind the overlay cannot be left by
+     * accident.
+     */
+    protected void showLoading(String message, boolean blocking) {
         if (loadingView == null) {
             loadingView = new LoadProgressView(this);
         }
@@ -87,10 +106,22 @@
         }
         loadingView.setLoadProgressText(message);
         contentContainer.addView(loadingView);
+        setLoadingBlocking(blocking);
     }
 
     public void setGestureEnabled(boolean enabled) {
-        getSwipeBackLayout().setEnableGesture(enabled);
+        gestureEnabled = enabled;
+        // While a blocking overlay is up the gesture stays off; the wanted state is applied when
+        // the overlay is hidden.
+        getSwipeBackLayout().setEnableGesture(enabled && !loadingBlocking);
+    }
+
+    private void setLoadingBlocking(boolean blocking) {
+        if (blocking == loadingBlocking) {
+            return;
+        }
+        loadingBlocking = blocking;
+        getSwipeBackLayout().setEnableGesture(gestureEnabled && !blocking);
     }
 
     protected void showToast(@StringRes int resId) {
@@ -109,6 +140,7 @@
         if (loadingView != null && contentContainer != null) {
             contentContainer.removeView(loadingView);
             loadingView = null;
+            setLoadingBlocking(false);
         }
     }
 
@@ -195,6 +227,15 @@
     }
 
     @Override
+    public void onBackPressedSupport() {
+        // A blocking overlay keeps the user on this screen until the work behind it ends.
+        if (loadingBlocking) {
+            return;
+        }
+        super.onBackPressedSupport();
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // swipeHelper is null when onCreate skipped the setup path.
